A Flutter page that starts image downloads over the "web_image" channel has no way to stop them. When the user leaves a gallery page, each of its downloads keeps running, keeps a thread waiting and still replies to a page that no longer needs the image.

Let a "download" call carry an optional "tag" string, and add a "cancel" call that takes a "tag" and stops every unfinished download carrying it. Each stopped download must still get a reply, namely an error saying it was cancelled. "cancel" replies with the tag, or with an error if the tag is missing or empty. Downloads without a tag behave as before.

The "download" branch wraps a blocking Glide request in an Observable. The lambda submits the request, waits in future.get() on a Schedulers.io() thread and emits the cached file's path. The Disposable that could end this work is handed to onSubscribe, whose body is empty, so it is lost at once. The future is a local variable of the lambda, so nothing outside can reach that either. Once a download has started, it can only succeed or fail, and a "cancel" call falls into the else branch and gets notImplemented.

The first question is how a caller names the downloads it wants to stop. The URL is already an argument, but it is a poor key: two pages may fetch the same image, and one of them leaving would then cancel the other's call. A page with twenty images would also need twenty cancel calls. A tag chosen by the caller solves both problems, because a page can put one tag on everything it starts and cancel it in one call. The tag is optional, so a call without it is never tracked and cannot be cancelled by accident.

Disposing the subscription is not enough to stop the work. It interrupts the waiting thread, but the Glide request has a life of its own and would probably carry on fetching. I therefore register future.cancel(true) with the emitter's setCancellable, right after submit. If the disposal happens before that registration, RxJava runs the cancellable immediately, so there is no gap in which the request escapes. If the request has already finished, cancelling the future has no effect.

Cancellation also creates a new danger inside the lambda. When the future is cancelled or the thread is interrupted, future.get() throws. Today an exception from the lambda travels to onError, which is fine while somebody is subscribed. After disposal RxJava 2 has nobody to deliver it to and passes it to its global error handler, which by default brings an Android app down. I catch the exception and pass it to tryOnError, which delivers it while the subscription is live and drops it quietly once it is disposed. Checking isDisposed before calling onError would leave a small window for a genuine failure that coincides with a cancel, so tryOnError is the better choice. An ordinary download failure still reaches onError with the same exception and the same message.

Every channel call needs a reply, otherwise the Dart Future waits forever. A disposed Observer never hears anything again, so the cancel branch has to answer for it. That is why a PendingDownload keeps the call's result beside its tag and its Disposable. The cancel branch takes the matching entries out of pendingDownloads, disposes each one and sends result.error with "download cancelled". Dart code that awaits such a download sees an error and has to expect it, which I prefer to a success carrying an empty path.

Each reply must also be sent only once. onNext and onError remove the call's entry before they reply, so a later cancel does not find it. In the other direction, observeOn delivers on the main thread, and the cancel branch should run there too, since Flutter invokes method channel handlers on that thread by default. After dispose() returns, an emission that is still queued is discarded. A plain mutable list is therefore enough, without a lock. The list belongs to the channel instance, so it still has to be checked that "download" and "cancel" reach the same WebImageChannel object, which is probably the case.

Take two "download" calls with the tag "gallery", followed by a "cancel" with the tag "gallery" while both are still running. Under the present lines the tag is ignored, the cancel gets notImplemented, and both downloads run to their end and reply through success or error. Under the new lines both downloads receive the error "download cancelled" and the cancel call receives the success value "gallery". If only one of them is unfinished, only that one gets the error, because the other has already replied and left the list.

Now take a "download" without a tag. The tag becomes an empty string, onSubscribe tracks nothing, and the reply is the cached path as today. A "cancel" without a tag gets the error "tag 不能为空！", since it cannot refer to anything. A "cancel" whose tag matches nothing still succeeds with that tag: a page that closes just after its last image arrives has done nothing wrong.

A test should pin down that cancelling one tag leaves downloads with another tag, or with none, running to their normal reply. It should also check that a cancelled call gets exactly one reply, and that cancelling during future.get() raises nothing in the global RxJava error handler. Finally, a genuine download failure should still arrive as an error with its own message, and a cancel sent after it should produce no second reply for that download.

@@ -2,7 +2,8 @@
  * Serves the "web_image" channel's "download" call: Glide's downloadOnly fetches the image URL
  * into Glide's cache, and the call replies with the path of the local file. The url, width and
  * height arguments are read first. An RxJava Observable then wraps the blocking Glide request, and
- * its Observer passes the emitted path to result.success. Any other method name gets
+ * its Observer passes the emitted path to result.success. A download may carry a tag, and the
+ * "cancel" call stops every unfinished download with that tag. Any other method name gets
  * notImplemented.
  */
 package com.bridalix.flutter.runtime.channel
@@ -22,7 +23,20 @@
 import java.io.File
 
 class WebImageChannel : IChannel {
-    companion object
+    companion object {
+        // Error message that a cancelled download call receives.
+        private const val CANCELLED_MESSAGE = "download cancelled"
+    }
+
+    // A tagged download whose reply has not been sent yet.
+    private class PendingDownload(
+            val tag: String,
+            val disposable: Disposable,
+            val result: MXMethodChannelResult
+    )
+
+    // Channel calls and the Observer both run on the main thread, so a plain list is enough.
+    private val pendingDownloads = mutableListOf<PendingDownload>()
 
     override fun getChannelName(): String {
         return "web_image"
@@ -42,28 +56,42 @@
                 // if missing, falls back to 100.
                 val width = call.argument<Double>("width")?.toInt() ?: 100
                 val height = call.argument<Double>("height")?.toInt() ?: 100
+                // The tag is optional; a download without one cannot be cancelled.
+                val tag = call.argument<String>("tag") ?: ""
                 // 通过 Glide 下载图片到本地缓存，返回缓存文件路径
                 Observable.create<String> { e ->
-                    val future = Glide.with(FlutterBoost.instance().currentActivity())
-                            .downloadOnly().load(imgUrl).submit(width, height)
-                    // get() blocks until Glide finishes the download and then yields the cached
-                    // file, whose path is emitted once.
-                    val cacheFile: File = future.get()
-                    e.onNext(cacheFile.path)
+                    try {
+                        val future = Glide.with(FlutterBoost.instance().currentActivity())
+                                .downloadOnly().load(imgUrl).submit(width, height)
+                        // Disposing the subscription stops the Glide request as well.
+                        e.setCancellable { future.cancel(true) }
+                        // get() blocks until Glide finishes the download and then yields the
+                        // cached file, whose path is emitted once.
+                        val cacheFile: File = future.get()
+                        e.onNext(cacheFile.path)
+                    } catch (ex: Exception) {
+                        // A cancelled get() throws after disposal, when no Observer is left to
+                        // take the error; tryOnError drops it in that case.
+                        e.tryOnError(ex)
+                    }
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<String> {
                             override fun onSubscribe(d: Disposable) {
-
+                                if (tag.isNotEmpty()) {
+                                    pendingDownloads.add(PendingDownload(tag, d, result))
+                                }
                             }
 
                             override fun onNext(strPath: String) {
+                                pendingDownloads.removeAll { it.result === result }
                                 // The cached file's path string is the reply sent to Flutter.
                                 result.success(strPath)
                             }
 
                             override fun onError(e: Throwable) {
+                                pendingDownloads.removeAll { it.result === result }
                                 LoggerUtil.i("WebImageChannel", "download failed: ${e.message}")
                                 result.error(e.message)
                             }
@@ -72,6 +100,21 @@
 
                             }
                         })
+            }
+            "cancel" -> {
+                val tag = call.argument<String>("tag") ?: ""
+                if (tag.isEmpty()) {
+                    result.error("tag 不能为空！")
+                    return
+                }
+                val cancelled = pendingDownloads.filter { it.tag == tag }
+                pendingDownloads.removeAll(cancelled)
+                // A disposed Observer hears nothing more, so the waiting calls are answered here.
+                cancelled.forEach {
+                    it.disposable.dispose()
+                    it.result.error(CANCELLED_MESSAGE)
+                }
+                result.success(tag)
             }
             else -> {
                 result.notImplemented()
